The activity carries several groups of copy-pasted helpers: four identical raise methods, four identical clock checks, two greeting printers and two date getters. The clock checks also share a real flaw. Each branch test reads the clock again, so the "less than" and "equal" tests compare the start time against two different later readings. The message printed can then disagree with any single moment. Each group should have one implementation behind its existing method names, so a fix lands once. The clock check should compare both tests against one later reading. Behaviour callers rely on must stay the same.

The class does two real jobs. It sets one layout in onCreate, and in onNewIntent it passes each re-delivered intent to PushAutoTrackHelper. Around those two jobs sit a number of small package-private or public static methods. These fall into groups whose bodies are character-for-character the same. raiseRuntimeError, raiseWrappedError, raiseCheckedError and raiseTestError each throw a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. checkTimeDirection, checkTimeMonotonic, checkTimeStable and checkTimeForward each run the same three-way clock comparison. printGreeting and printIntro both print "Hello". getCurrentDate and getSampleDate both return a new Date.

Duplication alone would be a maintenance nuisance. The clock checks make it a correctness problem as well. The comment above checkTimeDirection says it plainly: then is captured once, but each branch condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different "now" values. With then at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the code prints "Ok, time still moving forward". No single reading of the clock justifies that message, because the one reading that equalled then was never compared for equality. The same flaw is copied into all four methods. Any fix would have to be made four times, and a partial fix would leave the copies disagreeing.

What I want is one private static method that reads the clock exactly twice: once for then and once for now. Both the less-than and the equality tests should compare against that same now. The four public-facing names stay as they are, because other code in the program may call any of them. Each becomes a one-line delegation to the shared method. I am deliberately not merging the four names into one or deprecating three of them. Nothing about these names is mine to retire, and the task is to share the body, not to change the surface.

With the new lines, the example above changes. then is 1000 and now is read once as 1000. now < then is false and now == then is true, so "Time stood still!" prints. If now is read as 1005, both tests fail and the forward message prints, the same as today. If the wall clock is stepped backwards between the two reads, now is below then and "Time travelling, woo hoo!" prints, again as today. The only case that changes is the inconsistent one, where the old code could print a message that matched none of its readings. That is the behaviour the task asks to fix. The doc comment currently describes the three-read behaviour and its consequence. It has to be rewritten to describe two reads and the new outcome for the 1000/1000 case.

The raise group is simpler. All four bodies are the same try/catch, and the only thing that matters to a caller is the thrown RuntimeException. Its cause is the original Exception, and its message is the cause's toString(), "java.lang.Exception: Failed". A shared private static helper that does exactly that keeps both the cause and the message. One visible difference is the stack trace. The frame that creates the Exception will now be the helper, with the public method one frame below it. I consider that acceptable. No code in the program probably inspects stack frames of these exceptions, and the exception type, message and cause are unchanged.

The doc comment on raiseRuntimeError explains that wrapping the checked exception lets the method skip a throws clause. After the move, the wrapping happens in the helper, so the explanation belongs on the helper. I move it there. The raise methods get a short note that they all throw the same wrapped exception through that one place. The note has to say that the message stays "java.lang.Exception: Failed" and that getCause() still returns the original. That is the contract a caller might depend on.

For the greetings, printIntro can simply call printGreeting with its argument. Both are public static and both ignore their array and print "Hello". The output is identical and one println disappears. I do not add a third helper here. printGreeting is already the natural owner of the behaviour, and introducing another name for a single println would add surface without sharing anything new.

The dates work the same way. getSampleDate returns getCurrentDate(). Each call still constructs a fresh Date at the moment of the call, so two calls still give two distinct objects. No caching creeps in, which matters because returning a shared mutable Date would be a real behaviour change.

The file header also makes a claim that stops being true. It says the other methods call nothing else here and that each one does its work "on its own". After this rework, each look-alike group hands its work to one shared method. I rewrite the tail of that comment to say so, while keeping the first sentence about the layout and the push helper as it is. onCreate and onNewIntent are untouched. Their comments about calling super first, and about getIntent() still returning the original intent, remain accurate.

I considered leaving the four clock-check bodies separate and only fixing the double read in each. That would fix the bug but keep four copies that can drift again, and the task explicitly asks for one implementation. I also considered making the shared helpers instance methods to match the style of the surrounding methods. But they touch no instance state, and making them static documents that. They stay private, so nothing outside the class gains a new name to rely on.

spinLoop has no twin, so it stays as it is. I place the two new private helpers directly above it, near the end of the class, after the methods that use them. That keeps the public-facing methods where readers already look for them.

A test should pin down a few things. Each of the four raise methods throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message equals "java.lang.Exception: Failed". printGreeting and printIntro both write exactly "Hello" followed by a line separator to System.out. getSampleDate and getCurrentDate return non-null Dates, and two calls return different instances. The clock check cannot easily be driven with fixed times, because it calls System.currentTimeMillis() directly. A test can still capture stdout from each of the four check methods and assert that exactly one of the three known messages appears per call. On a normally advancing clock, that message is either the forward or the stood-still one.

To summarise what a caller notices: the clock checks now take one consistent reading, so the rare stood-still case prints the stood-still message instead of the forward one. Exception stack traces gain one helper frame. Everything else, including names, signatures, messages, exception types and return values, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout when the screen is created and passes each re-delivered intent to the
  * Sensors Data push tracking helper after the framework has handled it. The other methods share no
- * state and call nothing else here. Each one throws, prints, reads the clock or returns a new Date
- * on its own.
+ * state. Each group of look-alike methods hands its work to one shared method in this class, which
+ * throws, prints, reads the clock or returns a new Date.
  */
 package ak.goods.count.xiijyo14;
 
@@ -19,81 +19,41 @@
 public class BlankScreenActivity extends Activity {
 
     /**
-     * Wrapping the checked Exception lets the method skip a throws clause. The RuntimeException
-     * keeps the original as getCause() and takes its message from the cause's toString(),
+     * All raise methods throw the same wrapped failure through throwWrappedFailure, so each one
+     * still throws a RuntimeException whose cause is the original Exception and whose message is
      * "java.lang.Exception: Failed".
      */
     void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseCheckedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Each branch test reads the clock again, so the two tests compare then with two different
-     * later readings. With then at 1000, a second read of 1000 fails the less-than test and a
-     * third read of 1001 fails the equality test, so the forward message prints.
+     * All clock checks share reportTimeDirection, which reads the clock once for then and once
+     * for now and compares both tests against that same now. With then at 1000 and now at 1000,
+     * the less-than test fails and the equality test passes, so the stood-still message prints.
      */
     void checkTimeDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeMonotonic() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeStable() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeForward() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     @Override
@@ -107,11 +67,7 @@
 }
 
     void raiseTestError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting(String[] whoList) {
@@ -119,7 +75,7 @@
     }
 
     public static void printIntro(String[] introList) {
-        System.out.println("Hello");
+        printGreeting(introList);
     }
 
     Date getCurrentDate() {
@@ -127,7 +83,7 @@
     }
 
     Date getSampleDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -141,6 +97,31 @@
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);}
 
+    /**
+     * Wrapping the checked Exception lets the callers skip a throws clause. The RuntimeException
+     * keeps the original as getCause() and takes its message from the cause's toString(),
+     * "java.lang.Exception: Failed".
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportTimeDirection() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
